After the activity is recreated, for example by a rotation, OnboardingPagerAdapter loses track of the pages it displays. FragmentStatePagerAdapter restores its own page fragments from saved state, but the page list, the public fields and the getters still point at the fresh fragments created in the constructor, which are never shown. Code that reads user input from or updates a page through the adapter then works on a detached fragment. Once the pager has loaded a page, the list, field and getter must all give the fragment really in use. First start, page order and page count must stay unchanged.

The adapter builds its pages eagerly. The init block calls the getters, each getter creates its fragment while the matching field is null, and the result goes into fragments. From then on, getItem returns fragments[position]. The header comment states the consequence that the rest of the class relies on: the fields and the list point at the same fragment objects. That is true right after construction, but nothing in the class keeps it true for the fragments the pager really displays.

The gap comes from how FragmentStatePagerAdapter works. It keeps its own record of the fragments it has added, saves that record with the pager's state, and fills it again from the FragmentManager when the state is restored. When the pager then asks for a position, the superclass's instantiateItem first checks that record and calls getItem only if the record has nothing there. A restored page therefore never passes through getItem, and this class never learns that it exists.

I take position 1, the location page, as an example. On a first start the constructor creates a fragment, say A, so fragments[1] and locationFragment are both A. The superclass has no fragment for position 1, calls getItem(1) and receives A. The page on screen, the list entry, the field and the result of getLocationFragment() are all A, so the present lines behave correctly in this case.

Now the activity is recreated while A is attached. The FragmentManager recreates the location page as a new object, B, and the new adapter's constructor creates yet another one, C. The superclass returns B for position 1 because B is in its restored record. Under the present lines, fragments[1], locationFragment and getLocationFragment() all give C, which has no view and no activity. Whatever a caller reads from C or sets on C has no connection with what the user sees in B.

I know that OnboardingActivity constructs the adapter with supportFragmentManager and keeps it in a pagerAdapter property. The activity probably reaches individual pages through that property, since the fields are public and marked @JvmField. That makes the stale references matter in practice. The constructor must keep its signature, and the fields, the getters and fragments must keep their names and types, so that this code compiles unchanged.

The place to fix this is instantiateItem, because it is where the superclass hands out the fragment it will use, whether restored or new. I override it, let the superclass do its work, and compare the returned page with fragments[position] by identity. If they are the same object, there is nothing to do. If they differ, the superclass has used a fragment that this class did not supply, and that fragment has to replace the stale one. The override returns exactly what the superclass returned, so the pager itself sees no difference.

With the override in place, the recreation example ends differently. The superclass returns B for position 1, B is not C, and so fragments[1] and locationFragment both become B. From that point getLocationFragment() finds a non-null field and returns B as well. On a first start the comparison is A against A, the helper is not called, and neither the list nor any field is written again.

The obvious alternative is to search the FragmentManager for existing pages in the constructor and create only the missing ones. That would make the references correct earlier, but it relies on a guess. If the superclass had not restored its own record for a page found this way, it would call getItem, receive a fragment that is already added, and fail when it tried to add it again. Following what the superclass actually returns avoids that disagreement, and it also avoids reading the keys of its saved Bundle, which are an internal detail.

The replacement has to reach the field as well as the list, because the getters return the field. A private helper therefore writes the list entry by position and then picks the field by the page's type. The branches cover all nine page fields, including profilePrivacyFragment and notificationFragment. Type tests also give smart casts, so no unchecked cast is needed. I test OnboardingFragment last: should another page class extend it, that page would still reach its own field. Whether any does still has to be checked, but the order costs nothing.

There is a period that this approach does not cover. Between construction and the moment the pager asks for a position, the field still holds the constructor's instance, even if a restored one is waiting in the superclass. For code that runs in response to a tap on the visible page, this should not matter, because that page has been requested by then. Code that copies a field early and keeps the copy would still hold the wrong object, so I want a comment at the fields that says to read them at the moment of use.

A related point for the activity is setup. If it attaches a listener to a page right after building the adapter, that listener goes to the constructor's instance and does not move to the restored one. The adapter cannot transfer it, because it does not know what callers have configured. Such setup probably needs to happen when the page is used, or inside the fragment itself, and this should be checked in OnboardingActivity. The same problem exists today, so the change does not make it worse.

Pages that leave the pager's retained range also need a thought. When the superclass drops a page and later needs the position again, it calls getItem. After a recreation, the present code would answer with the constructor's instance; with the new lines it answers with the restored instance that took its place. Reusing the stored instance in this way is already what happens on a first start, so restored pages simply follow the same rule. The list is changed by index, so the size and order it was built with remain.

Several comments need to follow the behaviour. The header says that the fields and the list end up pointing at the same objects, which should now explain how this holds after a recreation. The comment on getItem should say that restored pages do not pass through it, since that is the fact that makes the override necessary. The comments on fragments, the init block and the getters should mention replacement too, so that nobody assumes the constructor's instances are final.

A test should recreate a host activity and check, for each page the pager has loaded, that the fragment attached to the FragmentManager is the same object as the list entry, the public field and, where there is one, the getter's result. Position 1 is a good first case, and the privacy page deserves its own because it has no getter. A second test should cover a first start and check that loading a page leaves the constructor's instance in place. Both should run below API 33 and from API 33 on, because the notification page shifts the later positions.

@@ -1,14 +1,22 @@
 /*
  * Builds the ordered list of onboarding page fragments once, in the constructor, and hands them to
  * the FragmentStatePagerAdapter by position. Each page has a nullable field and a getter that
- * creates the fragment on its first call and returns that same instance afterwards. Because the
- * constructor goes through these getters, the fields and the list end up pointing at the same
- * fragment objects. The page count depends on the device: there are 8 pages below API 33 and 9
- * from API 33 on, where the notification page is added.
+ * creates the fragment on its first call and returns the stored instance afterwards. Because the
+ * constructor goes through these getters, the fields and the list start out pointing at the same
+ * fragment objects.
+ *
+ * When the activity is recreated, FragmentStatePagerAdapter brings back its own page fragments from
+ * the saved state and shows those instead of the ones created here. instantiateItem notices this
+ * and puts the restored fragment into both the list and the field, so that they keep pointing at
+ * the page that is really in use.
+ *
+ * The page count depends on the device: there are 8 pages below API 33 and 9 from API 33 on, where
+ * the notification page is added.
  */
 package app.onboarding
 
 import android.os.Build
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,11 +31,17 @@
 import app.onboarding2.OnboardingUserTypeFragment
 
 class OnboardingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    // A page field is reassigned when a restored fragment takes the place of the one created here.
+    // Read the fields at the moment of use; a copy taken before the pager has loaded the page may
+    // be a fragment that is never shown.
     @JvmField var engagementFragment: OnboardingEngagementFragment? = null
     @JvmField var locationFragment: OnboardingLocationFragment? = null
     /**
      * Index in this list is the pager position; getItem and getCount read it directly, so the
      * order of the adds below is the order the user sees.
+     *
+     * A restored page replaces the entry at its own position, so the size and the order stay as
+     * they were built.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
     @JvmField var notificationFragment: OnboardingNotificationFragment? = null
@@ -39,6 +53,9 @@
     @JvmField var profilePrivacyFragment: ProfilePrivacyFragment? = null
 
     init {
+        // These instances are the pages of a first start. After a recreation the superclass may
+        // already hold a restored fragment for a position, and then the one added here is replaced
+        // in instantiateItem without ever being shown.
         fragments.add(getEngagementFragment())
         fragments.add(getLocationFragment())
         // The notification page exists only on API 33 and above, which moves every later page one
@@ -61,16 +78,31 @@
     }
 
     /**
-     * Returns the stored instance rather than a new fragment; a position outside 0 until
-     * getCount() throws from the ArrayList.
+     * Returns the stored instance rather than a new fragment. The superclass asks for it only when
+     * it holds no fragment for the position itself, so a restored page does not pass through here.
+     * A position outside 0 until getCount() throws from the ArrayList.
      */
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
 
     /**
+     * The superclass returns either the fragment it got from getItem or one it restored from the
+     * saved state. Only a restored fragment can differ from the list entry, and in that case it
+     * becomes the stored instance for its page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment && page !== fragments[position]) {
+            keepRestoredPage(position, page)
+        }
+        return page
+    }
+
+    /**
      * Each getter creates its fragment only while the field is null; later calls, and code reading
-     * the public field, get the instance that is already in the page list.
+     * the public field, get the instance that is already in the page list. After a recreation this
+     * is the restored fragment, from the moment the pager has loaded the page.
      */
     fun getAllSetFragment(): OnboardingAllSetFragment {
         if (allSetFragment == null) {
@@ -134,4 +166,25 @@
         }
         return userTypeFragment as OnboardingUserTypeFragment
     }
+
+    /**
+     * Stores a restored fragment in the page list and in the field of its page, in place of the
+     * instance that the constructor created. The getters return the fields, so they follow too.
+     */
+    private fun keepRestoredPage(position: Int, page: Fragment) {
+        fragments[position] = page
+        // OnboardingFragment is tested last, so that a page class extending it would still reach
+        // its own field.
+        when (page) {
+            is OnboardingEngagementFragment -> engagementFragment = page
+            is OnboardingLocationFragment -> locationFragment = page
+            is OnboardingNotificationFragment -> notificationFragment = page
+            is OnboardingUserTypeFragment -> userTypeFragment = page
+            is OnboardingInterestFragment -> interestFragment = page
+            is OnboardingContactsFragment -> contactFragment = page
+            is ProfilePrivacyFragment -> profilePrivacyFragment = page
+            is OnboardingAllSetFragment -> allSetFragment = page
+            is OnboardingFragment -> profileSetUpFragment = page
+        }
+    }
 }
